The city picker always starts with a full-screen loading layer and waits for the server, even when the user has loaded the same list before. If the request fails or returns an error code, the screen shows only the error or no-data layer and the user cannot pick a city until a retry succeeds. The picker should show the last good city list immediately, as long as it is reasonably recent, refresh it in the background, and keep it usable when that refresh fails. A short message should say what happened. An empty answer from the server must still clear the list.

Right now setUp builds the adapter over cityList, calls PageState(0) and then getData. Until the Volley callback arrives, stateParent covers the list with the loading animation. onResultOK parses the reply into a CityCallBean. On "0000" it clears cityList, calls PageState(4), refills it and marks the row matching GlobalConfig.MyLocCity. Any other result code goes to PageState(1) with a mapped message. onResultError goes to PageState(2). Nothing from a previous successful load survives closing the activity, so every visit starts from an empty list and depends entirely on the network.

This matters more here than on most screens because the picker is a gate. A tap stores "locCity", starts HomeMainUiActivity and finishes. GuideActivity also opens this screen, so it is probably on the path into the app. When the request fails, the user is stuck on the error layer with the retry text until the network comes back, even if the same set of cities was shown successfully a day earlier. The list of open cities is server data that changes rarely, so the last good reply is a sound thing to show.

I will keep the last successful reply in a preferences file of its own, opened with mContext.getSharedPreferences and Context.MODE_PRIVATE. I store the raw response string rather than a re-serialised list. That way the cached copy goes through exactly the same GlobalConfig.gsonGlobal.fromJson parsing as a live reply, and I invent no new format for CityBean. Next to it I store the time it was written. A separate file keeps the cache apart from "locCity": the cache can be cleared as a whole with edit().clear() without touching anything else, and no existing setting changes its meaning. I do not reuse SharedPreferencesUtils, because the only call made to it here is setString, and I also need a long timestamp and a clear.

The refill logic currently lives inside the anonymous VolleyInstance. I move the clear, the addAll, the MyLocCity marking and notifyDataSetChanged into a fillCityList method so the cache path and the live path fill the list the same way. Its parameter is a Collection of ? extends CityBean, which accepts whatever openCityList is declared as today, since addAll already accepts it. The marking comment moves with the loop, including its example. MyLocCity regionId "A" with cities "A","B" still gives isSel true, false, and an empty MyLocCity still leaves the flags as parsed.

A new showCachedCities method reads the entry. It returns false, and setUp falls back to PageState(0) exactly as now, in these cases: there is no entry; the stored time is in the future or older than CITY_CACHE_MAX_AGE (seven days); the string cannot be parsed; or the parsed reply is not a "0000" reply with cities. In the last two cases the entry is also cleared, so a bad entry is not read again on every visit. An expired entry is left alone, because the next successful reply overwrites it anyway. When the cache is usable, the method fills the list, sets showingCache and returns true, and setUp calls PageState(4) instead of PageState(0). getData runs in both cases, so the cached list is always followed by a refresh.

showingCache is what changes the behaviour of the two failure paths. In onResultError, when it is set, the list stays visible and a Toast says the network is unavailable and the list is the previous one. Otherwise PageState(2) runs as before. For a non-"0000" code while the cache is on screen, the same mapped message the no-data layer would have shown goes into a Toast instead, with its own fallback text for unknown codes. The list stays and the cache is kept, since a server-side error says nothing about which cities are open. When no cache is showing, the branch is untouched: PageState(1) followed by the mapped stateTips text, in that order, so the default text still does not overwrite the mapped one.

A "0000" reply always clears showingCache, because the server has now spoken. With cities, the list is filled, PageState(4) hides the layer and the raw response is saved with the current time. With an empty list, cityList is cleared, the adapter is notified, the cache is dropped and PageState(1) shows the no-data layer. Dropping the cache here is deliberate. If the server says no cities are open, a stale list must not come back on the next visit and let the user pick a city that is gone. The notify call is new in the empty branch. Before, clearing under the no-data layer without notifying was harmless because the layer covered the list. Now the list may have come from the cache and been drawn, so the adapter must be told.

For the Toasts inside the callback I use CityActivity.this rather than mContext. The VolleyInstance is constructed with mContext during field initialisation, and a name lookup inside the anonymous class could resolve to a field of VolleyInstance rather than the activity's. The explicit outer reference avoids that.

Another option was to save the list in onSaveInstanceState. That only helps across rotation, not across visits, and would not fix the failure case that matters. A second option was to skip the refresh whenever a fresh cache exists. That hides server changes for up to a week, so I rejected it. Showing cached data and refreshing quietly gives an instant list without trusting it blindly.

Edge cases. A tap during the background refresh reads cityList.get(num) at tap time, so it stores whichever city is drawn at that moment. If the refresh replaces the list, the adapter is notified in the same call. The retry path in onClick is reachable only from layers 1 and 2, and neither is shown while showingCache is set, so retry behaves as before. onDestroy still cancels by Tag, so a refresh still in flight when the screen closes writes nothing. A clock set backwards makes the age negative, and I treat that as stale rather than trusting it forever.

Example one: the first ever visit, offline. There is no cache entry, so showCachedCities returns false, PageState(0) runs, the request fails and PageState(2) shows the network-error layer. This is identical to today.

Example two: an earlier visit got "0000" with cities A and B, and today the device is offline. Today the user sees the loading layer and then the network-error layer with an empty list. With the change, A and B appear immediately with the stored city marked, the failure produces only a Toast, and tapping A stores it and opens the home screen. If instead the server answers "0000" with an empty openCityList, the list empties, the cache is removed and the "暂无开通城市" layer appears. The next visit then starts from the loading layer again.

A test should pin down: the cache is written only for "0000" replies with cities; an empty "0000" reply clears both the list and the cache; an entry older than seven days or unparsable is ignored; and both failure paths keep a cached list visible while still showing layers 2 and 1 when no cache was shown. The file header, the cityList note and the callback note describe the old flow and need updating to match.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick one of the cities the server returns, then opens the home screen. onCreate
- * binds the views and calls setUp, which builds the list adapter over cityList, shows the loading
- * layer and calls getData. The Volley callback refills cityList in place and switches the state
- * layer through PageState. cityList is shared by reference with MainOpenCityAdapter, so it must be
- * changed in place rather than reassigned. A tap on a row stores that city under "locCity", starts
- * HomeMainUiActivity and finishes this screen.
+ * binds the views and calls setUp, which builds the list adapter over cityList, shows the last
+ * cached city list when one is stored and still fresh (otherwise the loading layer), and calls
+ * getData. The Volley callback refills cityList in place, stores a successful non-empty reply as
+ * the new cache, and switches the state layer through PageState. While a cached list is on screen,
+ * a failed or rejected refresh keeps it and only shows a short message. cityList is shared by
+ * reference with MainOpenCityAdapter, so it must be changed in place rather than reassigned. A tap
+ * on a row stores that city under "locCity", starts HomeMainUiActivity and finishes this screen.
  */
 package com.sysatec.vtsp.ui.city;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +44,7 @@
 import com.sysatec.vtsp.volley.VolleyInstance;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CityActivity extends BaseSarActivity {
 
@@ -75,6 +81,17 @@
     AnimationDrawable animationDrawable;
     MainOpenCityAdapter mAdapter;
 
+    /**
+     * Preferences file holding the last successful getAvailableCities reply and the time it was
+     * stored. It is kept in its own file so it can be cleared as a whole without touching
+     * "locCity".
+     */
+    private static final String CITY_CACHE_PREFS = "city_list_cache";
+    private static final String CITY_CACHE_RESPONSE = "openCityResponse";
+    private static final String CITY_CACHE_TIME = "openCityTime";
+    /** A cached list older than this is ignored and the screen waits for the server as before. */
+    private static final long CITY_CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -125,7 +142,10 @@
             }
         });
         mylist.setAdapter(mAdapter);
-        PageState(0);
+        // A fresh cached list is shown at once and refreshed quietly; without one the loading
+        // layer covers the screen until the reply arrives.
+        if (showCachedCities()) PageState(4);
+        else PageState(0);
         getData();
     }
 
@@ -135,10 +155,72 @@
     }
 
     /**
-     * Handed to the adapter by reference; the callback clears and refills it, then notifies the
-     * adapter.
+     * Fills cityList from the stored reply if it is a "0000" reply with cities and not older than
+     * CITY_CACHE_MAX_AGE. Returns whether a list was shown. An unreadable or unusable entry is
+     * dropped so it is not tried again.
+     */
+    private boolean showCachedCities() {
+        SharedPreferences prefs = mContext.getSharedPreferences(CITY_CACHE_PREFS, Context.MODE_PRIVATE);
+        String response = prefs.getString(CITY_CACHE_RESPONSE, null);
+        long savedAt = prefs.getLong(CITY_CACHE_TIME, 0L);
+        if (response == null) return false;
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > CITY_CACHE_MAX_AGE) return false;
+        CityCallBean cached;
+        try {
+            cached = GlobalConfig.gsonGlobal.fromJson(response, CityCallBean.class);
+        } catch (RuntimeException e) {
+            LogUtils.log("City缓存无法解析");
+            clearCityCache();
+            return false;
+        }
+        if (cached == null || !"0000".equals(cached.resultCode) || !StringUtils.HaveListData(cached.openCityList)) {
+            clearCityCache();
+            return false;
+        }
+        fillCityList(cached.openCityList);
+        showingCache = true;
+        return true;
+    }
+
+    /** Stores a successful non-empty reply together with the current time. */
+    private void saveCityCache(String response) {
+        mContext.getSharedPreferences(CITY_CACHE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(CITY_CACHE_RESPONSE, response)
+                .putLong(CITY_CACHE_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearCityCache() {
+        mContext.getSharedPreferences(CITY_CACHE_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Replaces the contents of cityList in place and notifies the adapter. Marks only the city
+     * whose regionId equals the stored location city and resets every other row to false. When
+     * MyLocCity is empty, the flags stay as parsed. Example: MyLocCity regionId "A" and cities
+     * "A","B" give isSel true, false.
+     */
+    private void fillCityList(Collection<? extends CityBean> cities) {
+        cityList.clear();
+        cityList.addAll(cities);
+        if (!UiUtils.isEmptyObj(GlobalConfig.MyLocCity)) for (int i = 0; i < cityList.size(); i++){
+            if (GlobalConfig.MyLocCity.regionId.equals(cityList.get(i).regionId)) cityList.get(i).isSel = true;
+            else cityList.get(i).isSel = false;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handed to the adapter by reference; the cache and the callback clear and refill it through
+     * fillCityList, which then notifies the adapter.
      */
     private ArrayList<CityBean> cityList = new ArrayList<>();
+    /**
+     * True while the rows on screen came from the cache and no "0000" reply has arrived yet. A
+     * failed or rejected refresh then keeps the list and only shows a Toast.
+     */
+    private boolean showingCache;
     /**
      * Includes the creation time so that two instances get different tags, letting onDestroy
      * cancel only this screen's requests.
@@ -146,9 +228,10 @@
     public String Tag = CityActivity.class.getSimpleName() + System.currentTimeMillis();
 
     /**
-     * Handles the getAvailableCities reply. A resultCode of "0000" leads to the list branch, and
-     * any other code to the no-data layer with a mapped message. onResultError shows the
-     * network-error layer.
+     * Handles the getAvailableCities reply. A resultCode of "0000" leads to the list branch and
+     * replaces any cached rows. Any other code leads to the no-data layer with a mapped message,
+     * or only to a Toast while a cached list is shown. onResultError shows the network-error layer
+     * unless a cached list is shown.
      */
     private VolleyInstance CtityCallBack = new VolleyInstance(mContext) {
         @Override
@@ -156,22 +239,25 @@
             LogUtils.log("City返回：" + response);
             CityCallBean cityCallBean = GlobalConfig.gsonGlobal.fromJson(response, CityCallBean.class);
             if (cityCallBean.resultCode.equals("0000")) {
-                // Cleared even when the new list turns out empty, so cities from an earlier load
-                // do not survive a retry.
-                cityList.clear();
+                // A real answer from the server replaces whatever the cache put on screen.
+                showingCache = false;
                 if (StringUtils.HaveListData(cityCallBean.openCityList)) {
                     PageState(4 );
-                    cityList.addAll(cityCallBean.openCityList);
-                    // Marks only the city whose regionId equals the stored location city and
-                    // resets every other row to false. When MyLocCity is empty, the flags stay as
-                    // parsed. Example: MyLocCity regionId "A" and cities "A","B" give isSel true,
-                    // false.
-                    if (!UiUtils.isEmptyObj(GlobalConfig.MyLocCity)) for (int i = 0; i < cityList.size(); i++){
-                        if (GlobalConfig.MyLocCity.regionId.equals(cityList.get(i).regionId)) cityList.get(i).isSel = true;
-                        else cityList.get(i).isSel = false;
-                    }
+                    fillCityList(cityCallBean.openCityList);
+                    saveCityCache(response);
+                } else {
+                    // Cleared even when the new list turns out empty, so cities from an earlier
+                    // load or from the cache do not survive. The cache goes too, so a closed
+                    // city is not offered again on the next visit.
+                    cityList.clear();
                     mAdapter.notifyDataSetChanged();
-                } else PageState(1);
+                    clearCityCache();
+                    PageState(1);
+                }
+            } else if (showingCache) {
+                // The cached list stays usable; the mapped message is shown briefly instead of
+                // the no-data layer, and the cache is kept.
+                Toast.makeText(CityActivity.this, UiUtils.returnNoNullStrDefault(AllResultCode.AllResultCodeMap.get(cityCallBean.resultCode), "城市列表更新失败"), Toast.LENGTH_SHORT).show();
             } else {
                 // PageState(1) writes the default no-cities text, so the mapped message must be
                 // set after it or it would be overwritten. An unknown code falls back to that same
@@ -184,6 +270,12 @@
         @Override
         protected void onResultError() {
             LogUtils.log( "加载失败");
+            // With a cached list on screen the user can still pick a city, so only a Toast is
+            // shown.
+            if (showingCache) {
+                Toast.makeText(CityActivity.this, "网络不可用，显示的是上次获取的城市", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Shows the network-error layer with the retry text and leaves cityList as it was.
             PageState(2);
         }
